The analysis of an installed app shows an APK size that is too small when the app was installed as several APKs. Only the base APK is measured, so everything delivered in split APKs (native libraries, languages, screen densities, feature modules) is left out. The size should cover every APK the app is installed from, because people use this figure to judge how much room an app takes. Apps installed from a single APK must show the same size as today, in the same format, and an unreadable base path must still give zero.

The size comes from one expression in `initNormal`: a `File` is built on `mPackageInfo.applicationInfo.publicSourceDir` and its `length()` becomes `appApkSize`. That number goes through `UnitConverter.unitFormat` with 1048576 and gets the "Mb" suffix. The path names the base APK only. Since Android 5.0 an app can be installed as a base APK plus a number of splits, and the platform keeps the split paths in a separate field, `splitPublicSourceDirs`. Nothing in this step reads that field, so the splits do not count.

How wrong the figure is depends on how the app was packaged. Take a base of 20971520 bytes with one split of 31457280 bytes for native libraries and another of 5242880 bytes for resources. The present line hands 20971520 to the formatter, which is 20 megabytes. The app really occupies 57671680 bytes of APK, or 55 megabytes. The user sees well under half of the true size, and nothing hints that a part is missing. With the splits added in, the formatter receives 57671680.

For an app with a single APK nothing should move. If the base is 20971520 bytes and `splitPublicSourceDirs` is null, the sum starts at 20971520, the loop over the splits has nothing to visit, and the same number reaches the same `setSize` call. I leave the formatting alone, so the text for such an app is the text it gets now.

One alternative is to measure the directory that holds the base APK. The splits normally sit next to it, so a walk over the parent would find them. It would also pick up whatever else lies there, such as compiled code, and for an app in an unusual location the parent might hold files of other apps. The platform already says exactly which files belong to the package, so I prefer to ask it. Another route is the package statistics service, but that reports code, data and cache in its own way and may need extra access, which is far too much for a figure that is meant to be the APK size.

The field only exists from API level 21. Reading it on an older device would fail with a missing field error, and that is an `Error`, which the `catch (Exception e)` around this code does not catch. I therefore check `Build.VERSION.SDK_INT` against `LOLLIPOP` before touching it, which needs the `android.os.Build` import. I do not know from this code which minimum version the app supports. If it turns out to be 21 or higher the check is merely redundant, so it is safe to keep.

I put the version check and the null handling into a small helper that always returns an array, empty when there are no splits. The summing method can then loop without special cases, and the reason for the check sits beside the field it protects. A second helper does the sum, so `initNormal` keeps its shape: one value computed inside the `try`, then logged and formatted as before.

Failure behaviour needs some care. Today a null `publicSourceDir` makes the `File` constructor throw, the exception is caught, and the size reads as zero. I keep that by measuring the base first, without a guard, so the exception still reaches the same handler before any split is counted. Guarding the base path and carrying on would give a total made of splits only, which would look like a real size and be misleading.

The splits get the milder treatment. `File.length` returns 0 for a file that does not exist, so a split that has vanished simply adds nothing, as a missing base already does. A null entry in the array would throw and wipe out an otherwise good total, so I skip it. I do not expect the platform to hand out such entries, but one comparison is cheaper than losing the base size over it. The sum is a `long`, like the value it replaces, so large apps do not overflow.

The callers need no change. The activity constructs the presenter, calls `initData`, and passes the bean from `getAppBean` on to the result screen; the bean still receives one formatted string through `setSize`. The one visible difference is a larger number for apps with splits. The opening comment of the class speaks of the APK size, so I make it say that splits are included, and the comment inside the `try` should explain the same along with the zero cases.

A test should pin down the sum with temporary files of known length: a base alone, a base with two splits, a null split array, an array containing a null entry, and a split path that does not exist. It should also check that a null base path still ends in the zero size even when splits are present. The case below API level 21 needs a simulated SDK version, probably through whatever Android test runner the project uses.

@@ -1,7 +1,8 @@
 /*
  * Collects facts about one installed package into an AnalysisAppBean and tells the view as each
- * part finishes. initData runs the steps in this order: version and APK size, then requested
- * permissions matched against a fixed table of sensitive ones, then a cloud quick scan whose
+ * part finishes. initData runs the steps in this order: version and APK size (the base APK plus
+ * any split APKs), then requested permissions matched against a fixed table of sensitive ones,
+ * then a cloud quick scan whose
  * verdict arrives later through listener callbacks, and, only with storage permission, cache size
  * and the data folder path. Each step ends by calling its own view method (permissionsEnd,
  * securityEnd, cacheEnd, folderEnd) when the view is non-null, so the view learns part by part
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -110,10 +112,11 @@
         mAnalysisAppBean.setVersionName(mPackageInfo.versionName);
         Log.e("gtf", "initNormal: " + mPackageInfo.applicationInfo.publicSourceDir);
         try {
-            // File.length returns 0 for a missing file instead of throwing, so the catch is
+            // The size covers the base APK and all split APKs. File.length returns 0 for a
+            // missing file instead of throwing, so a missing APK adds nothing, and the catch is
             // reached only by errors such as a null publicSourceDir, and then the size reads as
             // zero Mb.
-            long appApkSize = new File(mPackageInfo.applicationInfo.publicSourceDir).length();
+            long appApkSize = getInstalledApkSize(mPackageInfo.applicationInfo);
             Log.e("gtf", "initNormal: " + appApkSize);
             mAnalysisAppBean.setSize(UnitConverter.unitFormat(appApkSize, 1, 1048576) + "Mb");
         } catch (Exception e) {
@@ -121,6 +124,36 @@
             mAnalysisAppBean.setSize(UnitConverter.unitFormat(0L, 1, 1048576) + "Mb");
         }
 
+    }
+
+    /**
+     * Adds up the bytes of every APK the app is installed from: the base APK and, for an app
+     * delivered as several APKs, each of its splits. Data and cache are not included.
+     */
+    private long getInstalledApkSize(ApplicationInfo applicationInfo) {
+        // The base path is deliberately not checked: a null one throws here and the caller falls
+        // back to zero, so a total made of splits alone is never shown.
+        long totalSize = new File(applicationInfo.publicSourceDir).length();
+        for (String splitDir : getSplitSourceDirs(applicationInfo)) {
+            // A null entry is skipped so that it does not cost the size of the other APKs.
+            if (splitDir != null) {
+                totalSize += new File(splitDir).length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Returns the paths of the split APKs, or an empty array when the app is installed from a
+     * single APK.
+     */
+    private String[] getSplitSourceDirs(ApplicationInfo applicationInfo) {
+        // Split APKs came with Android 5.0; the field does not exist on older systems.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new String[0];
+        }
+        String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+        return splitDirs != null ? splitDirs : new String[0];
     }
 
     /**
